The lock screen offers the fingerprint prompt only once, when it is first created. If the user leaves the app while it is locked, or the screen turns off, the prompt goes away. Coming back shows only the PIN pad, so the fingerprint unlock the user turned on is lost until the app is fully restarted. The same happens if a finger is enrolled on the device while the app is in the background. The lock screen should offer biometric unlock again each time it comes back to the foreground while still locked. The usual settings and device checks should still apply.

At the moment the whole biometric path lives inside onCreate. The code checks AppState.settings.canUnlockUsingFingerprint. It then asks BiometricManager whether canAuthenticate(15) returns 0. If both pass, it builds an executor, an AuthCallback, the prompt texts and a PromptInfo, and calls authenticate on a freshly constructed BiometricPrompt. Nothing holds on to that prompt afterwards, and nothing later in the activity's life asks for it again.

That one-shot design breaks on a very common path. The lock screen stays open until the right PIN or a recognised finger lets allowBackPress become true. During that time the user may press home, switch apps, or let the screen go dark. The activity is then stopped, and the biometric library probably dismisses its prompt when the host goes to the background. When the user returns, onCreate does not run again, because the activity was only stopped and not recreated. Only the PIN pad is left. A user who enabled fingerprint unlock expects to be asked for it again.

Here is an example of the present behaviour. Fingerprint unlock is enabled and strong biometrics are available. The user opens the app and sees the prompt, leaves to answer a message, then comes back. Today the screen shows dots and a keypad with no prompt. The finger only works again after the process is killed or the activity is rebuilt. A second case: fingerprint unlock is enabled, but no finger was enrolled when the lock screen was created, so canAuthenticate did not return 0. The user enrolls a finger in system settings and switches back. Today the lock screen never rechecks, so the finger still cannot be used.

The fix is to split "build the prompt" from "offer the prompt". The BiometricPrompt object and its PromptInfo get built once in onCreate and kept in two private fields. The library expects the prompt to be constructed while the activity is being created, which is why I keep construction there. Constructing it lazily in a later callback could run into the library's lifecycle expectations. A private method offerBiometricUnlock then makes the decision each time. It returns early if the screen is already unlocked or the setting is off. Otherwise it asks BiometricManager again and calls authenticate only when canAuthenticate(15) is 0. onCreate ends by calling this method, so the first appearance behaves as before.

The other caller is an onRestart override. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would offer the prompt twice on first launch. On some devices onResume can also fire after the prompt itself is dismissed, and a resume hook could then loop the prompt straight back up after the user tapped the negative button to type the PIN. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that is missing. I declare it public final, matching the style of onCreate and onBackPressed here. Widening the protected Activity method to public is legal.

Rechecking the setting and the device inside offerBiometricUnlock, rather than caching the onCreate result, is what fixes the second example. After the return, canAuthenticate gives 0 and the prompt appears. It also covers the opposite case. If the user removed all fingerprints while away, the check fails and only the PIN remains, which matches the existing comment that a failed check leaves only the PIN. That comment moves into the method's documentation. The class comment at the top also needs one more sentence, because it currently describes only the first appearance.

The allowBackPress guard in the new method matters for one edge case. If the activity somehow restarts after an unlock has already set the flag, offering a finger again would be pointless. That could happen if the back press did not finish the activity straight away. With the guard, a restart after unlock shows nothing. The PIN path is untouched. onComplete still compares against the password read once at creation, sets the flag, and calls onBackPressed. onBackPressed still drops presses while the flag is false.

One behaviour does shift: the AuthCallback and the BiometricPrompt are now constructed even when fingerprint unlock is disabled. Previously they existed only inside the enabled-and-available branch. Building them is cheap, and authenticate is never called on that path. A configuration change such as rotation still recreates the activity and runs onCreate. That path offers the prompt just as before, so rotation behaviour does not change.

AuthCallback receives the same host activity as before and is still the only receiver of prompt results. Whatever it does on success probably still sets the host's allowBackPress and leaves. That still has to be checked against its code, but nothing about its contract changes. ShelvesList still starts the activity with a plain intent, and nothing outside needs the new fields, so they stay private. The prompt texts, the subtitle, the authenticator value 15 and the required negative button text are unchanged. They are only built one level up in onCreate instead of inside the branch.

A test should pin down a few things. With the setting off, restarting the activity through stop and restart shows no prompt, and the existing checks on the hidden unlock switch and on a back press being ignored still hold. With the setting on and a biometric manager reporting success, authenticate is requested once on creation and once more after a stop and restart, and not again after a mere pause and resume. After allowBackPress has become true, a restart requests nothing.

@@ -3,7 +3,8 @@
  * a biometric prompt. The PIN view's completion callback compares the entered PIN with the stored
  * password. On a match it sets the back-press flag and calls onBackPressed, which passes to the
  * superclass only once that flag is set. The biometric prompt is shown only when settings enable
- * it and the device reports strong biometrics available.
+ * it and the device reports strong biometrics available, both when the screen is created and each
+ * time it comes back from the background while still locked.
  */
 package com.calmemex.android.activity;
 
@@ -34,6 +35,10 @@
      */
     public boolean allowBackPress = false;
 
+    /** Built once in onCreate; shown by offerBiometricUnlock whenever a finger may unlock. */
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +65,45 @@
             }
         });
 
-        // When this setting is off or the check below fails, only the PIN can unlock.
-        if (AppState.settings.canUnlockUsingFingerprint) {
-            BiometricManager bi = BiometricManager.from(this);
-            if (bi.canAuthenticate(15) == 0) { // 15 = BIOMETRIC_STRONG, 0 = success
-                // The main executor delivers the prompt's results on the UI thread.
-                Executor defaultExecutor = ContextCompat.getMainExecutor(this);
-                AuthCallback authenticationCallback = new AuthCallback(this);
+        // Built once here, while the activity is being created, so the prompt can be shown again
+        // later without rebuilding it. The main executor delivers its results on the UI thread.
+        Executor defaultExecutor = ContextCompat.getMainExecutor(this);
+        AuthCallback authenticationCallback = new AuthCallback(this);
+        biometricPrompt = new BiometricPrompt(this, defaultExecutor, authenticationCallback);
 
-                String title = getString(R.string.auth_with_fingerprint);
-                String description = getString(R.string.auth_sensor_hint);
-                String negativeText = getString(R.string.unlock_with_password);
+        String title = getString(R.string.auth_with_fingerprint);
+        String description = getString(R.string.auth_sensor_hint);
+        String negativeText = getString(R.string.unlock_with_password);
 
-                // Negative button text is required here because device credential is not among the
-                // allowed authenticators.
-                BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(title).setSubtitle("").setDescription(description)
-                        .setNegativeButtonText(negativeText).setAllowedAuthenticators(15).build();
+        // Negative button text is required here because device credential is not among the
+        // allowed authenticators.
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title).setSubtitle("").setDescription(description)
+                .setNegativeButtonText(negativeText).setAllowedAuthenticators(15).build();
 
-                // The prompt runs in the library's own fragment; its answer reaches AuthCallback.
-                new BiometricPrompt(this, defaultExecutor, authenticationCallback).authenticate(promptInfo);
-            }
+        offerBiometricUnlock();
+    }
+
+    /**
+     * Shows the biometric prompt while still locked. The setting and the device are checked on
+     * every call; when the setting is off or the check fails, only the PIN can unlock.
+     */
+    private void offerBiometricUnlock() {
+        if (allowBackPress || !AppState.settings.canUnlockUsingFingerprint) {
+            return;
         }
+        BiometricManager bi = BiometricManager.from(this);
+        if (bi.canAuthenticate(15) == 0) { // 15 = BIOMETRIC_STRONG, 0 = success
+            // The prompt runs in the library's own fragment; its answer reaches AuthCallback.
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from the background the earlier prompt is gone, so offer the finger again.
+        offerBiometricUnlock();
     }
 
     @Override
